The report screen lets the date pickers produce ranges that make no sense. The start picker can be set to a day after the chosen end date, or to a future day. The end picker can be set before the start date or after today. A backwards range is still sent as a query.

On the first day of a month, the start picker is asked to open on day 0. Each picker also forgets what was picked and reopens on a default day.

The pickers should keep the range valid and reopen on the date already chosen. A backwards range must never be sent.

Each date button opens a DatePickerDialog, and each dialog writes its result onto the button's own label as zero-padded year-month-day text. When the fetch button is pressed, those labels are the only record of the range. The dashes are stripped from each one into AdminGlobal.bas_tarih and AdminGlobal.bit_tarih, and the two values go straight to Raporlar. Nothing ever compares the two dates, and neither picker has limits that count while the user is choosing.

The start dialog does call setMaxDate on its picker, but it does so inside onDateSet. That runs only after the user has confirmed a date and the dialog is closing, so the limit never applies. Both dialogs also rebuild their preselected date from Calendar.getInstance() on every click. The start dialog then does mDay = mDay - 1.

That subtraction breaks at a month boundary. On 1 March 2024, mDay becomes 0 and the picker is asked for 2024, month 2, day 0. That is not a date. I'd rather not depend on how the picker copes with it. If Calendar does the step back with add(Calendar.DAY_OF_MONTH, -1), the same day gives 29 February 2024, and on 1 January it gives 31 December of the previous year.

Because the preselected date is always recomputed, reopening a picker throws away what the user chose. Say the start label reads 2024-02-10 and the user opens the start picker again to change it by one day. The picker opens on yesterday, not on the 10th.

All of these problems lead to one feature: the pickers should know about each other and about today. The start picker's maximum should be the chosen end date, or today if no end date is set. The end picker's maximum should be today and its minimum the chosen start date. Each picker should open on the date already on its label, and fall back to the current defaults when the label has none. As a last guard, the fetch button should refuse a backwards range with a toast rather than send it.

To do this the code must read a label back into a date. I'll add one small helper that takes a Button, splits its text on "-", and requires exactly three parts of length four, two and two. It parses them into a Calendar that is first cleared and then set to that year, month minus one and day, which gives midnight at the start of that day. It returns null when the text doesn't have that shape or a part isn't numeric. Null covers an empty label and any placeholder text the layout might put there. The labels are written by the dialogs in that exact zero-padded form, so real picks always parse. The padding branches in onDateSet stay as they are.

I thought about keeping the chosen dates in extra int fields, next to mYear, mMonth and mDay. But those fields are shared by both dialogs and overwritten by whichever opened last. The labels are already what the fetch button trusts, so reading the labels keeps one source of truth. It also means the range check at fetch time uses exactly the values that are about to be sent.

The limits must be set on getDatePicker() before show(). For the start picker, the end date parsed at midnight would be too tight as a maximum, since the picker compares full instants. So I move that calendar to 23:59:59 of the end day. If no end date is set, or it somehow lies after now, the limit falls back to c, the current instant. For the end picker, setMaxDate(c.getTimeInMillis()) caps it at today. setMinDate uses the start date's midnight, but only when that date is not after now, so the minimum can never pass the maximum. getDatePicker and the min/max setters are API 11 calls. The start dialog's listener already carries @SuppressLint("NewApi"), so I put the same annotation on both dialog methods, since they now call these directly.

I leave the setMaxDate call inside onDateSet alone. It is harmless, and it still uses c, which the new limit code also needs. The comments next to the preselection in both dialogs become false, so they need rewording: the end dialog no longer always opens on today, and the start dialog now opens on the previous pick or on yesterday.

At fetch time, once both labels are known to be non-empty, I parse both. If both parse and the start is after the end, a toast says the start date can't be after the end date, and the handler returns. This happens before the informational toast, before clearRaporBilgi, and before anything is written to AdminGlobal. So a rejected attempt leaves the previous results and globals untouched. I compare Calendars, not the stripped digit strings, so a placeholder label can never take part in the comparison. With the pickers limited, this path should rarely be reached, but it is the only guarantee that Raporlar never gets a backwards range. A valid range follows exactly the same path as today, with the same toasts, globals, Raporlar arguments and activity start.

Here is one example. The end label reads 2024-03-10 and today is 15 March. Today the start picker lets the user pick 2024-03-15, and pressing fetch sends 20240315 and 20240310. With the change, the start picker stops at 10 March. If a backwards pair still reached the fetch button, the toast would show and nothing would be sent. The second example is the 1 March case described above: day 0 today, 29 February with the change.

A test should check that the label helper parses "2024-03-09" as 9 March and returns null for "", "2024-3-9" and non-numeric parts. It should check that opening the start picker on the first of a month preselects the last day of the previous month. It should check that a reopened picker starts on its label's date, that the start picker's maximum equals the end of the end day, and that the end picker's minimum equals the start date. Finally, it should check that a start later than the end produces the toast and leaves the AdminRaporClass lists uncleared.

@@ -265,6 +265,15 @@
 				// A date counts as chosen only when its button label is non-empty.
 				if (!bt_bastarih.getText().toString().equals("") && !bt_bittarih.getText().toString().equals(""))
 				{
+					// A start date after the end date can't match any row, so the query isn't sent and
+					// the earlier results stay as they are.
+					Calendar secili_bas = etiketTarihi(bt_bastarih);
+					Calendar secili_bit = etiketTarihi(bt_bittarih);
+					if (secili_bas != null && secili_bit != null && secili_bas.after(secili_bit))
+					{
+						Toast.makeText(getApplication(), "Başlangıç tarihi bitiş tarihinden sonra olamaz.", 1000).show();
+						return;
+					}
 					Toast.makeText(getApplication(), "Daha detayl\ufffd bilgi icin mesaj\ufffdn bulundugu sat\ufffdra t\ufffdklay\ufffdn\ufffdz.", Toast.LENGTH_LONG).show();
 					// The static result lists are emptied first so rows from an earlier query
 					// don't mix with the new ones.
@@ -304,16 +313,25 @@
 		AdminRaporClass.rapor_bayi.clear();
 	}
 	
+	@SuppressLint("NewApi")
 	public void baslangicDialog()
 	{
 		final Calendar c = Calendar.getInstance();
 		
-		 mYear = c.get(Calendar.YEAR);
-		 mMonth = c.get(Calendar.MONTH);
-		 mDay = c.get(Calendar.DAY_OF_MONTH);
-		 
-		 // The start dialog opens on the day before today, while the end dialog opens on today.
-		 mDay = mDay -1;
+		// The start dialog reopens on the date already on its label. Otherwise it opens on the day
+		// before today, while the end dialog falls back to today.
+		Calendar secili = etiketTarihi(bt_bastarih);
+		if (secili == null)
+		{
+			secili = Calendar.getInstance();
+			// Calendar steps back across month and year boundaries, so the first of a month gives
+			// the last day of the previous month instead of day 0.
+			secili.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		
+		 mYear = secili.get(Calendar.YEAR);
+		 mMonth = secili.get(Calendar.MONTH);
+		 mDay = secili.get(Calendar.DAY_OF_MONTH);
 	
 	
 		 
@@ -365,19 +383,40 @@
 					}, mYear, mMonth, mDay);
 					// The animation is set on the window attributes before show so it applies when
 					// the dialog opens.
+					// The start date can't go past the chosen end date, or past today when none is chosen.
+					Calendar sinir = etiketTarihi(bt_bittarih);
+					if (sinir == null || sinir.after(c))
+					{
+						sinir = c;
+					}
+					else
+					{
+						// The limit covers the whole end day, not only its first moment.
+						sinir.set(Calendar.HOUR_OF_DAY, 23);
+						sinir.set(Calendar.MINUTE, 59);
+						sinir.set(Calendar.SECOND, 59);
+					}
+					datepickerdlg.getDatePicker().setMaxDate(sinir.getTimeInMillis());
 					datepickerdlg.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 					datepickerdlg.show();
 	}
 
 	
+	@SuppressLint("NewApi")
 	public void bitisDialog()
 	{
-		// A new Calendar is created on each click, so the preselected date is the current day.
+		// A new Calendar is created on each click, so today is read afresh. The dialog reopens on
+		// the date already on its label and falls back to the current day.
 		final Calendar c = Calendar.getInstance();
-		
-		 mYear = c.get(Calendar.YEAR);
-		 mMonth = c.get(Calendar.MONTH);
-		 mDay = c.get(Calendar.DAY_OF_MONTH);
+		Calendar secili = etiketTarihi(bt_bittarih);
+		if (secili == null)
+		{
+			secili = c;
+		}
+		
+		 mYear = secili.get(Calendar.YEAR);
+		 mMonth = secili.get(Calendar.MONTH);
+		 mDay = secili.get(Calendar.DAY_OF_MONTH);
 	
 		 
 		dpd = new DatePickerDialog(AdminRaporlar.this,
@@ -416,8 +455,39 @@
 							
 						}
 				}, mYear, mMonth, mDay);
+		// The end date can't go past today or before the chosen start date.
+		dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
+		Calendar secili_bas = etiketTarihi(bt_bastarih);
+		if (secili_bas != null && !secili_bas.after(c))
+		{
+			dpd.getDatePicker().setMinDate(secili_bas.getTimeInMillis());
+		}
 		dpd.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 		dpd.show();
+	}
+	
+	/**
+	 * Reads a zero-padded year-month-day label back into a Calendar at the start of that day.
+	 * Returns null when the label holds no date picked through the dialogs.
+	 */
+	public Calendar etiketTarihi(Button bt)
+	{
+		String[] parca = bt.getText().toString().split("-");
+		if (parca.length != 3 || parca[0].length() != 4 || parca[1].length() != 2 || parca[2].length() != 2)
+		{
+			return null;
+		}
+		try
+		{
+			Calendar tarih = Calendar.getInstance();
+			tarih.clear();
+			tarih.set(Integer.parseInt(parca[0]), Integer.parseInt(parca[1]) - 1, Integer.parseInt(parca[2]));
+			return tarih;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
